The pickup passenger list can only be appended to or emptied. To drop one boarded ride or show one changed ride, a screen has to rebuild the list, which rebinds every row. Emptying it never tells the RecyclerView, so old rows can stay on screen while the adapter already reports only the placeholder.

Let callers remove a ride, put it back, refresh it, or supply a whole new list, with only the affected rows redrawn. The placeholder must come and go correctly, and emptying the list must show it straight away. Appending must keep working as it does today.

The adapter offers two ways to change its contents. addItems appends to mPickups and calls notifyDataSetChanged, and clearItems calls mPickups!!.clear() and stops there. Neither expresses the changes that a pickup screen needs, where a driver handles one passenger at a time. The listener reports onBoardedSelected and onNoShowSelected for a single ride, but the adapter has no matching operation for a single ride.

The clearItems gap is a real defect. Take a list of three rides A, B and C that is already laid out. After clearItems, getItemCount returns 1, because an empty list yields the placeholder, while the RecyclerView still believes there are 3 items. The three old rows remain until something else triggers a notification, and a scroll in between can fail RecyclerView's own consistency check. With a notification inside clearItems, the next layout asks for one item and draws the placeholder.

For clearItems I choose notifyDataSetChanged over a range removal. The obvious calling pattern is clearItems followed at once by addItems, and there a range removal would gain nothing, because the full notification in addItems overrides it before the next layout. Two full notifications before one layout pass collapse into a single rebind, so that pair looks the same as it does now. The one visible difference is for a caller that clears and then waits for data: it now sees the placeholder during the wait instead of stale rows.

I leave the body of addItems alone. The constructor list is shared by reference, so a caller may have changed it directly, or changed a Ride in place, before appending. The full rebind in addItems hides both cases today, and turning it into a narrow insert notification could leave those rows stale. Its comment only needs to point to the better choice for a list that mostly repeats what is shown.

The new operations are removeItem, insertItem, updateItem and replaceItems. The first three know exactly which row is affected, so they can send single-row notifications without any diffing. replaceItems receives a whole list and has to work out the difference, and DiffUtil from the recyclerview library already does that. Writing my own comparison would only repeat it.

The placeholder is the part that is easy to get wrong, because item count and ride count disagree at zero. Removing the only ride takes the list from one ride to none, yet getItemCount is 1 before and after. Calling notifyItemRemoved there would tell the RecyclerView to expect 0 items, and the counts would no longer match. So removeItem sends notifyItemChanged(0) when the list becomes empty, and insertItem does the same when the list grows from zero rides to one. In every other case the plain removed or inserted notification is correct.

The diff needs the same rule. I move the count into rowCountOf, so that getItemCount and the diff callback cannot drift apart. The callback then treats an empty list as one row that matches only another empty list. Going from no rides to three removes the placeholder row and inserts three ride rows, and going from empty to empty changes nothing.

Matching rides is the uncertain part. I do not want to assume that Ride has a usable key, nor that its equals compares contents, which still has to be checked. replaceItems therefore takes an optional isSameRide function that defaults to ==. If equals compares contents and a refreshed ride differs in one field, the default sees one ride leaving and another arriving. That still ends in the right list, but it animates as a replacement. A caller that knows the key can pass it and get an in-place refresh instead.

Here is an example with values. Suppose the list is A, B, C, and the new list is A, C2, where C2 is a newer copy of C and isSameRide compares a key that they share. Today a caller reaches that state with clearItems and addItems, and both resulting rows are bound again. With replaceItems, the diff reports one removal for B and one change for C, A is untouched, and getItemCount goes from 3 to 2. For a second example, removeItem(B) on A, B, C returns 1 and sends a single removal at index 1. Calling removeItem(B) again returns RecyclerView.NO_POSITION and sends nothing.

That quiet second answer matters because a removed row can still be on screen for a moment while it fades out, and a tap on it can still reach the listener. A handler that removes the ride again should not crash. I document this on the listener interface rather than filter taps in the view holder, because filtering there could also drop taps that are delivered today.

Rows that only shift position need no rebind. onBind builds PickupPassengerItemViewModel from the ride, the holder and the two flags, and never passes the position into it. After B goes, the row for C moves up with a model that still holds C, so its clicks stay correct. I put a comment at that spot, since the narrow notifications depend on it and someone could break it by adding the position to the model.

For a changed ride I send a payload with the notification. The default item animator cross-fades between two holders when there is no payload, which would make the row blink on a small update. With a payload it can keep the same holder, and the default payload overload of onBindViewHolder still falls through to the ordinary bind, so the row gets a complete new model. The placeholder swap carries no payload, because the two rows have different view types and cannot share a holder.

Some smaller cases need care. replaceItems copies the incoming list before it clears mPickups, since a caller could hand back the shared list itself and would otherwise empty its own argument. insertItem clamps the position to the current size, because other rides may have gone between a removal and its undo. A Ride that was mutated in place compares equal to itself, so replaceItems cannot notice it, and updateItem with its default replacement is the way to redraw that row. Code that changes the shared list directly has to notify before using these operations, and the class comment should say so.

PickupPassengersFragmentModule builds the adapter with a fresh ArrayList and a context, and that constructor stays as it is, as do setListener and the listener's methods. A test should attach an AdapterDataObserver and check the notifications together with getItemCount. It should cover removing a middle ride, the last remaining ride and an absent ride, inserting into an empty list and past the end, replacing between empty and non-empty lists in both directions, and passing mPickups to replaceItems. It should also check that clearItems alone now sends a notification.

@@ -3,8 +3,9 @@
  * empty. Each bind creates a new PickupPassengerItemViewModel from the ride and the two feature
  * flags. The view holder serves as that model's listener and relays its events to the
  * PickupPassengersAdapterListener given through setListener. Changing either flag rebinds every
- * row so that new view models pick up the value. addItems and clearItems change the list passed
- * into the constructor.
+ * row so that new view models pick up the value. All item methods change the list passed into the
+ * constructor. addItems and clearItems redraw everything, while replaceItems, updateItem,
+ * removeItem and insertItem notify only the rows they affect.
  */
 package com.quatelin.rmdriver.ui.arrival.passengers.pickup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,13 +25,27 @@
 import com.quatelin.rmdriver.ui.base.BaseViewHolder
 
 /**
- * The list is held by reference, so the caller and this adapter share one list.
+ * The list is held by reference, so the caller and this adapter share one list. A caller that
+ * changes the list directly must call notifyDataSetChanged before it uses replaceItems,
+ * updateItem, removeItem or insertItem, because those assume the shown rows match the list.
  */
 class PickupPassengersAdapter(val mPickups: MutableList<Ride>?, val mContext:Context) : RecyclerView.Adapter<BaseViewHolder>()  {
 
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_PASSENGER = 1
+
+        /**
+         * Sent with a changed ride so that the item animator keeps the row's holder instead of
+         * cross-fading to a second one. The row is still bound completely.
+         */
+        private const val PAYLOAD_RIDE = "ride"
+
+        /**
+         * The number of rows shown for the given rides, counting the placeholder.
+         */
+        private fun rowCountOf(rides: List<Ride>?): Int =
+            if (rides != null && rides.isNotEmpty()) rides.size else 1
     }
 
     private var mListener: PickupPassengersAdapterListener? = null
@@ -53,6 +69,10 @@
         this.mListener = listener
     }
 
+    /**
+     * The handlers may call removeItem or updateItem for the ride they receive. A removed row can
+     * still relay a tap while it fades out, so a ride may arrive here after its removal.
+     */
     interface PickupPassengersAdapterListener {
 
         fun onBoardedSelected(ride: Ride)
@@ -71,12 +91,7 @@
      * A null or empty list still yields one item, the placeholder: 0 rides give 1, and 3 rides
      * give 3.
      */
-    override fun getItemCount(): Int =
-        if(mPickups != null && mPickups.size > 0) {
-            mPickups.size
-        } else {
-            1
-        }
+    override fun getItemCount(): Int = rowCountOf(mPickups)
 
     /**
      * The type depends only on whether rides exist, not on position, so the rows are either all
@@ -139,6 +154,8 @@
             // getItemViewType produces this holder type only when mPickups is non-null and
             // non-empty.
             val item = mPickups!![position]
+            // The model gets the ride but not the position, so a row that only shifts when
+            // another ride is removed or inserted needs no new bind.
             mPickupPassengerItemViewModel = PickupPassengerItemViewModel(item,
                 this,
                 reservationPaymentsOn,
@@ -175,6 +192,35 @@
 
     }
 
+    /**
+     * Compares rows rather than rides: an empty list counts as one placeholder row, which matches
+     * only another placeholder.
+     */
+    private class RideRowsDiff(
+        private val oldRides: List<Ride>,
+        private val newRides: List<Ride>,
+        private val isSameRide: (Ride, Ride) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldRides)
+
+        override fun getNewListSize(): Int = rowCountOf(newRides)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRides.isEmpty() || newRides.isEmpty()) {
+                return oldRides.isEmpty() && newRides.isEmpty()
+            }
+            return isSameRide(oldRides[oldItemPosition], newRides[newItemPosition])
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRides.isEmpty() || oldRides[oldItemPosition] == newRides[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_RIDE
+    }
+
     inner class EmptyViewHolder(private val mBinding: ItemPickupPassengerEmptyViewBinding) :
         BaseViewHolder(mBinding.root) {
 
@@ -185,14 +231,85 @@
     }
 
     /**
-     * Appends to the shared list and rebinds all rows.
+     * Appends to the shared list and rebinds all rows. To refresh a list that mostly repeats the
+     * rides already shown, use replaceItems.
      */
     fun addItems(rideList: List<Ride>) {
         mPickups!!.addAll(rideList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the shared list equal to rideList and redraws only the rows that differ. isSameRide
+     * tells whether an old and a new object stand for the same ride. A ride that was mutated in
+     * place equals itself and is not redrawn here; use updateItem for it.
+     */
+    fun replaceItems(
+        rideList: List<Ride>,
+        isSameRide: (Ride, Ride) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldRides = ArrayList(mPickups!!)
+        // Copied first because rideList may be the shared list itself.
+        val newRides = ArrayList(rideList)
+        val diff = DiffUtil.calculateDiff(RideRowsDiff(oldRides, newRides, isSameRide))
+        mPickups.clear()
+        mPickups.addAll(newRides)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the row of the given ride, showing replacement in its place. Returns false if the
+     * ride is not in the list.
+     */
+    fun updateItem(ride: Ride, replacement: Ride = ride): Boolean {
+        val index = mPickups!!.indexOf(ride)
+        if (index < 0) {
+            return false
+        }
+        mPickups[index] = replacement
+        notifyItemChanged(index, PAYLOAD_RIDE)
+        return true
+    }
+
+    /**
+     * Returns the position the ride had, for a later insertItem, or RecyclerView.NO_POSITION if
+     * it is not in the list.
+     */
+    fun removeItem(ride: Ride): Int {
+        val index = mPickups!!.indexOf(ride)
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        mPickups.removeAt(index)
+        if (mPickups.isEmpty()) {
+            // The placeholder takes over the row, so the item count stays 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Inserts the ride at position, or at the nearest valid one if the list has since shrunk.
+     */
+    fun insertItem(position: Int, ride: Ride) {
+        val index = position.coerceIn(0, mPickups!!.size)
+        mPickups.add(index, ride)
+        if (mPickups.size == 1) {
+            // The ride takes over the placeholder's row.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Empties the shared list and shows the placeholder. A following addItems before the next
+     * layout is drawn together with this as one full rebind.
+     */
     fun clearItems() {
         mPickups!!.clear()
+        notifyDataSetChanged()
     }
 }
